The response handling for the download screen repeats the same show, build, attach and refresh steps in all four response branches. The two user grids (stories and highlights) are near copies that have already drifted apart. The two tray branches reveal their list before its adapter exists, so a failure leaves an empty list on screen. An empty or missing reel array is only caught by accident, through an index exception. I want one shared way to show a tray row and a story grid. A list should become visible only once it is filled. An empty reel array should be treated as an ordinary "no story" result. Everything else should look and behave as it does today.

Today `onResponse` is one switch with four long branches. Each branch casts the response, builds an adapter, stores it on the fragment, sets up a `RecyclerView` and hides `loadingView`. The two tray branches are type 0, which uses `HighlightsUsersListAdapter` on `highlightsUsersRecyclerView`, and the default, which uses `StoryUsersListAdapter` on `storyUsersRecyclerView`. Both do the same horizontal `LinearLayoutManager` setup, `setAdapter`, null check and `notifyDataSetChanged`. Types 1 and 2 both build a `StoryAdapter` from `getReelsMedia()[0].getItems()` and put it in a three-column `GridLayoutManager` grid. They differ in the response class, the user row they show, the target grid, the fragment field, the log line and their null guards.

The duplication has already produced drift. Type 1 reads `listAllStoriesOfUserAdapter` back twice after assigning it, and each time guards it with `throwUninitializedPropertyAccessException` followed by `throw null`. Type 2 does the same job with a single `checkNotNull`. Neither guard can fire, because the field was set a few lines earlier. The type 1 branch reads as if something subtle is happening when nothing is.

The ordering in the tray branches is a real problem. Type 0 sets `highlightsUsersRecyclerView` to `View.VISIBLE` and hides the loading view before it constructs `HighlightsUsersListAdapter`. If the constructor or the layout setup throws, the catch logs and hides the loading view again, but the row stays visible with no adapter. The comment above those lines says so openly. The default branch has the same order, so `storyUsersRecyclerView` can also end up shown and empty.

The second problem is how the grids treat a reel array with no elements. The code indexes `[0]` directly and relies on `ArrayIndexOutOfBoundsException` (or a `NullPointerException` for a null array) landing in the catch. That catch hides the grid, prints a stack trace, hides the loading view and shows the `nostoryfound` toast. The outcome is acceptable, but an empty array is a plain "this user has no stories" answer, not a failure. Routing it through an exception buries the real case in stack traces and makes the intent hard to read.

I don't want to touch the dispatch itself. The casts have to stay outside the try blocks, because a response of the wrong class currently throws `ClassCastException` to the caller, and I'm not asked to change that. So I keep the switch and its cases and reshape what happens inside each try. I add three private helpers beside `onResponse`. `showUserRow` takes a row and an adapter. `showStoryGrid` takes a grid and a `StoryAdapter`. `hideStoryGrid` is the shared no-story outcome for types 1 and 2.

`showUserRow` checks the adapter, installs the horizontal non-reversed `LinearLayoutManager`, attaches the adapter and refreshes it. Only then does it make the row visible and hide `loadingView`. The tray branches now build their adapter first, store it on the fragment as before, and hand both to the helper. If the constructor throws, the row's visibility is never touched and the existing catch still hides the loading view and prints the same `response1122334455_storyERROR:  ` line. The fragment fields `highlightsUsersListAdapter` and `storyUsersListAdapter` are still assigned in the branches themselves. That matters because `onQueryTextChange` filters `storyUsersListAdapter` for type 0, and that later filtering must keep working.

For the grids I considered one helper that takes the raw items and builds the `StoryAdapter` itself. I don't know whether the items from `ReelsMedia` and `ReelsHighlightsMedia` share one declared type, so the parameter would be a guess. Passing an already-built `StoryAdapter` avoids that. Each branch constructs its adapter into a local `StoryAdapter`, assigns it to `listAllStoriesOfUserAdapter` or `listAllHighlightsOfUserAdapter`, and hands the local to `showStoryGrid`. Using the local also makes the impossible null guards unnecessary. The helper keeps the exact steps the branches run today: make the grid visible, three-column grid layout, nested scrolling on, attach, refresh.

`hideStoryGrid` sets the grid to `View.GONE`, hides `loadingView` and shows the `nostoryfound` toast. Both catch blocks call it after `e.printStackTrace()`, and the new explicit empty-array check calls it too. So a null or zero-length `getReelsMedia()` ends in the same state the exception path produces now, without the exception. In the catch, the stack trace now prints before the grid is hidden rather than just after. Nothing on screen depends on that.

Several behaviours stay as they are on purpose. In types 1 and 2, the user row the selection came from (`storyUsersRecyclerView` or `highlightsUsersRecyclerView`) is still made visible and the loading view hidden at the top of the try. The status line is still printed before any indexing. An empty first item list still shows the toast and then still builds an empty grid. I only rewrite the comment so it describes the two empty cases accurately. `onError`, `onQueryTextChange` and `onQueryTextSubmit` are untouched.

Example one: a type 1 response whose `getReelsMedia()` returns a zero-length array. Today the story-users row becomes visible, the loading view is hidden and the status is printed. Then `[0]` throws `ArrayIndexOutOfBoundsException`, `storiesRecyclerView` goes `GONE`, a stack trace is printed, the loading view is hidden again and the toast appears. Under the new lines the first three steps are the same, and the length check then calls `hideStoryGrid`. The grid ends `GONE`, the loading view stays hidden and the toast appears once, with no stack trace.

Example two: a type 0 response where building `HighlightsUsersListAdapter` throws. Today `highlightsUsersRecyclerView` has already been set `VISIBLE`, so after the catch it is visible with no adapter, and the loading view is hidden. Under the new lines the exception comes before `showUserRow` runs. The row keeps whatever visibility it had, the catch prints the same error line, and the loading view is hidden. The visible-but-empty row no longer happens.

Ordering inside the tray success path changes slightly. The loading view now disappears after the adapter is attached rather than before it is built. The end state on success is identical: row visible, loading hidden, adapter attached and refreshed. The class header comment still holds, since each branch still casts, builds, stores and attaches. The comment about the cast sitting before its try block also still holds.

A test should pin down the following. A wrong-class response still throws `ClassCastException` out of `onResponse`. Type 1 and type 2 with an empty reel array leave the grid `GONE`, the loading view `GONE` and show exactly one toast. An empty item list still yields a visible grid with an empty adapter and one toast. A throwing tray adapter constructor leaves the tray row's visibility unchanged. After a default-type success, `storyUsersListAdapter` is set, so a type 0 listener's `onQueryTextChange` can filter it.

@@ -53,20 +53,10 @@
                 InstaHIghlightModelClass highlightModel = (InstaHIghlightModelClass) response;
                 GeneratedCodeHelpers.checkNotNullParameter(highlightModel, "response");
                 try {
-                    // The list is shown before the loading view is hidden. If a later step throws,
-                    // the catch hides the loading view but leaves this list visible and possibly
-                    // empty.
-                    this.fragment.getBinding().highlightsUsersRecyclerView.setVisibility(View.VISIBLE);
-                    this.fragment.getBinding().loadingView.setVisibility(View.GONE);
+                    // The adapter is built before anything is shown, so if this step throws the
+                    // list keeps the visibility it had instead of appearing empty.
                     this.fragment.highlightsUsersListAdapter = new HighlightsUsersListAdapter(this.fragment.requireActivity(), highlightModel.getHighlightsTray(), this.fragment);
-                    // Not reversed, so the users scroll sideways in a single row.
-                    this.fragment.getBinding().highlightsUsersRecyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                    this.fragment.getBinding().highlightsUsersRecyclerView.setAdapter(this.fragment.highlightsUsersListAdapter);
-                    // The adapter is read back from the fragment field and checked for null before
-                    // its data is refreshed.
-                    RecyclerView.Adapter<?> adapter = this.fragment.highlightsUsersListAdapter;
-                    GeneratedCodeHelpers.checkNotNull(adapter);
-                    adapter.notifyDataSetChanged();
+                    showUserRow(this.fragment.getBinding().highlightsUsersRecyclerView, this.fragment.highlightsUsersListAdapter);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,40 +73,23 @@
                     this.fragment.getBinding().storyUsersRecyclerView.setVisibility(View.VISIBLE);
                     this.fragment.getBinding().loadingView.setVisibility(View.GONE);
                     System.out.println("response1122334455_fulldetails:   " + reelsMedia.getStatus());
-                    // Only the first reel is read. An empty item list shows the no-story toast and
-                    // still builds an empty grid. An empty array throws
-                    // ArrayIndexOutOfBoundsException, which the catch turns into a hidden grid
-                    // plus the same toast.
+                    // Only the first reel is read. A missing or empty reel array is the ordinary
+                    // no-story case: the grid is hidden and the toast is shown. An empty item
+                    // list shows the same toast and still builds an empty grid.
+                    if (reelsMedia.getReelsMedia() == null || reelsMedia.getReelsMedia().length == 0) {
+                        hideStoryGrid(this.fragment.getBinding().storiesRecyclerView);
+                        return;
+                    }
                     if (reelsMedia.getReelsMedia()[0].getItems().size() == 0) {
                         AppUtils.showToast(this.fragment.requireActivity(), this.fragment.getString(R.string.nostoryfound));
                     }
-                    this.fragment.listAllStoriesOfUserAdapter = new StoryAdapter(this.fragment.requireActivity(), reelsMedia.getReelsMedia()[0].getItems());
-                    this.fragment.getBinding().storiesRecyclerView.setVisibility(View.VISIBLE);
-                    // Stories are laid out in a three-column grid.
-                    this.fragment.getBinding().storiesRecyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(this.fragment.requireActivity(), 3));
-                    this.fragment.getBinding().storiesRecyclerView.setNestedScrollingEnabled(true);
-                    RecyclerView recyclerView = this.fragment.getBinding().storiesRecyclerView;
-                    StoryAdapter storiesAdapter = this.fragment.listAllStoriesOfUserAdapter;
-                    // The field was just assigned, so this branch is reached only if it is null.
-                    // Whatever the helper throws, or the NullPointerException from throw null, is
-                    // caught by the catch below.
-                    if (storiesAdapter == null) {
-                        GeneratedCodeHelpers.throwUninitializedPropertyAccessException("listAllStoriesOfUserAdapter");
-                        throw null;
-                    }
-                    recyclerView.setAdapter(storiesAdapter);
-                    androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.fragment.listAllStoriesOfUserAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    GeneratedCodeHelpers.throwUninitializedPropertyAccessException("listAllStoriesOfUserAdapter");
-                    throw null;
-                } catch (Exception e) {
-                    this.fragment.getBinding().storiesRecyclerView.setVisibility(View.GONE);
-                    e.printStackTrace();
-                    this.fragment.getBinding().loadingView.setVisibility(View.GONE);
-                    AppUtils.showToast(this.fragment.requireActivity(), this.fragment.getString(R.string.nostoryfound));
+                    StoryAdapter storiesAdapter = new StoryAdapter(this.fragment.requireActivity(), reelsMedia.getReelsMedia()[0].getItems());
+                    this.fragment.listAllStoriesOfUserAdapter = storiesAdapter;
+                    showStoryGrid(this.fragment.getBinding().storiesRecyclerView, storiesAdapter);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hideStoryGrid(this.fragment.getBinding().storiesRecyclerView);
                     return;
                 }
             // This mirrors type 1, but for highlights: the result fills highlightsRecyclerView
@@ -128,26 +101,23 @@
                     this.fragment.getBinding().highlightsUsersRecyclerView.setVisibility(View.VISIBLE);
                     this.fragment.getBinding().loadingView.setVisibility(View.GONE);
                     System.out.println("response1122334455_fulldetails_highlightsmm:   " + highlightsMedia.getStatus());
-                    // As in type 1, an empty first item list toasts but still continues. A missing
-                    // first element is handled by the catch.
+                    // As in type 1, a missing or empty reel array takes the no-story path, and an
+                    // empty first item list toasts but still builds an empty grid.
+                    if (highlightsMedia.getReelsMedia() == null || highlightsMedia.getReelsMedia().length == 0) {
+                        hideStoryGrid(this.fragment.getBinding().highlightsRecyclerView);
+                        return;
+                    }
                     if (highlightsMedia.getReelsMedia()[0].getItems().size() == 0) {
                         AppUtils.showToast(this.fragment.requireActivity(), this.fragment.getString(R.string.nostoryfound));
                     }
-                    this.fragment.listAllHighlightsOfUserAdapter = new StoryAdapter(this.fragment.requireActivity(), highlightsMedia.getReelsMedia()[0].getItems());
-                    this.fragment.getBinding().highlightsRecyclerView.setVisibility(View.VISIBLE);
-                    this.fragment.getBinding().highlightsRecyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
-                    this.fragment.getBinding().highlightsRecyclerView.setNestedScrollingEnabled(true);
-                    this.fragment.getBinding().highlightsRecyclerView.setAdapter(this.fragment.listAllHighlightsOfUserAdapter);
-                    androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.fragment.listAllHighlightsOfUserAdapter;
-                    GeneratedCodeHelpers.checkNotNull(adapter);
-                    adapter.notifyDataSetChanged();
+                    StoryAdapter highlightsAdapter = new StoryAdapter(this.fragment.requireActivity(), highlightsMedia.getReelsMedia()[0].getItems());
+                    this.fragment.listAllHighlightsOfUserAdapter = highlightsAdapter;
+                    showStoryGrid(this.fragment.getBinding().highlightsRecyclerView, highlightsAdapter);
                     return;
                 } catch (Exception e) {
                     // On failure the highlights grid is hidden and the no-story toast is reused.
-                    this.fragment.getBinding().highlightsRecyclerView.setVisibility(View.GONE);
-                    e.printStackTrace();
-                    this.fragment.getBinding().loadingView.setVisibility(View.GONE);
-                    AppUtils.showToast(this.fragment.requireActivity(), this.fragment.getString(R.string.nostoryfound));
+                    e.printStackTrace();
+                    hideStoryGrid(this.fragment.getBinding().highlightsRecyclerView);
                     return;
                 }
             // Any type other than 0, 1 or 2 treats the response as the story tray of users.
@@ -159,17 +129,10 @@
                     builder.append("response1122334455_story:  ");
                     builder.append(storyModel.getTray());
                     System.out.println(builder.toString());
-                    this.fragment.getBinding().storyUsersRecyclerView.setVisibility(View.VISIBLE);
-                    this.fragment.getBinding().loadingView.setVisibility(View.GONE);
                     // Storing the adapter on the fragment is what lets onQueryTextChange with type
-                    // 0 filter this list later.
+                    // 0 filter this list later. The row is shown only once the adapter is attached.
                     this.fragment.storyUsersListAdapter = new StoryUsersListAdapter(this.fragment.requireActivity(), storyModel.getTray(), this.fragment);
-                    this.fragment.getBinding().storyUsersRecyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                    this.fragment.getBinding().storyUsersRecyclerView.setAdapter(this.fragment.storyUsersListAdapter);
-                    RecyclerView.Adapter<?> adapter = this.fragment.storyUsersListAdapter;
-                    GeneratedCodeHelpers.checkNotNull(adapter);
-                    // This refreshes the new adapter after it is attached.
-                    adapter.notifyDataSetChanged();
+                    showUserRow(this.fragment.getBinding().storyUsersRecyclerView, this.fragment.storyUsersListAdapter);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,6 +141,43 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Attaches a user tray adapter to a single sideways row and refreshes it. The row is made
+     * visible and the loading view hidden only after the adapter is in place, so a failure before
+     * this point never leaves an empty row on screen.
+     */
+    private void showUserRow(RecyclerView row, RecyclerView.Adapter<?> adapter) {
+        GeneratedCodeHelpers.checkNotNull(adapter);
+        // Not reversed, so the users scroll sideways in a single row.
+        row.setLayoutManager(new LinearLayoutManager(this.fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+        row.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        row.setVisibility(View.VISIBLE);
+        this.fragment.getBinding().loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a user's stories or highlights in a three-column grid and refreshes the adapter.
+     */
+    private void showStoryGrid(RecyclerView grid, StoryAdapter adapter) {
+        GeneratedCodeHelpers.checkNotNull(adapter);
+        grid.setVisibility(View.VISIBLE);
+        grid.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
+        grid.setNestedScrollingEnabled(true);
+        grid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The shared no-story outcome for types 1 and 2: the grid and the loading view are hidden and
+     * the no-story toast is shown.
+     */
+    private void hideStoryGrid(RecyclerView grid) {
+        grid.setVisibility(View.GONE);
+        this.fragment.getBinding().loadingView.setVisibility(View.GONE);
+        AppUtils.showToast(this.fragment.requireActivity(), this.fragment.getString(R.string.nostoryfound));
     }
 
     /**
